After a successful save, the confirmation under the result only says the image went to the Compressed_Images folder followed by "...". It never says which file was written. Since every run adds another timestamped file to that folder, the user cannot tell which one belongs to this run. The preview beside it also shows whatever entry the folder sort puts first, which need not be the file just saved. The confirmation should name the file that was actually written, and the preview should show that same file whenever the folder listing contains it.

In mode 0 the listener builds `fileName` from `System.currentTimeMillis()` and the extension picked in the spinner. It then writes the bytes either through MediaStore on API 29 and up or through the File API below that, and sets `saved = true` when the branch finishes. After that, `filemsg` gets a fixed string, "Image saved to:/Download/QReduce Pro Lite/Compressed_Images/...", and is shown only when `saved` is true. The preview lists the folder, sorts it with `FileAgeComparator(7)`, and loads `files[0]` into `compressedImageView`. The name the run used never reaches either the message or the preview, so both stay vague about what was produced.

There are two causes. `fileName` is declared inside the try block, so the message code after the try has no way to reach it. The preview choice also trusts only the sort order and never checks the listing against the name just written. The comments already say as much: the text "does not include fileName", and index 0 "is not matched against fileName".

The core of the change is one new local next to `saved`, named `savedName`, which starts as null. It is assigned at the point where `saved` becomes true, so it is non-null exactly when `saved` is true and does not need its own flag. I prefer this to moving `fileName` itself out of the try. The timestamp name is only what the app asked for. On API 29 and up, the MediaStore insert may store a different display name, so the name shown to the user should be the one that actually landed on disk.

For that reason the API 29 branch reads `DISPLAY_NAME` back from the inserted `uri` after the copy succeeds. It uses a `Cursor` query on the same content resolver the branch already uses for `insert`, `openOutputStream` and `delete`. A local `writtenName` starts as `fileName` next to `relativePath`. If the query returns a non-empty name, that name replaces it. If the query returns null, no row, or an empty string, `writtenName` keeps `fileName`. The query runs only after the copy block, so a failed copy still deletes the entry and rethrows as it does now. The pre-29 branch writes `destFile` under `fileName` exactly, so `writtenName` stays as it is there. The cursor is opened in try-with-resources, which matches how the streams are handled and keeps it from leaking. This needs one new import, `android.database.Cursor`.

When `saved` is true, the message becomes the same folder prefix followed by `savedName`. When `saved` is false, I keep the existing "..." text. The view is set to GONE in that case, so nothing changes for the user, and failure behaves exactly as it does today. The toasts and the `onSaveFailed` calls stay as they are.

For the preview, the folder is still sorted with `FileAgeComparator(7)`, because that order is still the fallback. The listener then walks the sorted array and takes the first entry whose `getName()` equals `savedName`, and otherwise keeps `files[0]`. The fallback matters on API 29 and up. There the listing goes through the File API on the Downloads folder, which may not show a file that MediaStore just created, and in that case the preview behaves as before. `savedName` cannot be null in this block because the block is gated on `saved`, and in any case `String.equals(null)` would simply return false. Matching by name is better than changing the comparator. The comparator is shared code and its meaning for other callers is unknown, while a name match rests only on what this listener wrote.

Here is an example. A PNG save at millisecond 1700000000000 on an older device writes `resized_compressed_1700000000000.png`. Today the message reads "Image saved to:/Download/QReduce Pro Lite/Compressed_Images/...", and the preview shows whatever sorts first, which could be an earlier run's file. With the change, the message ends in "resized_compressed_1700000000000.png" and the preview loads that file. In a second example on API 29+, suppose MediaStore stores the entry under an adjusted name. The message shows the stored name. If the File API listing contains it, the preview loads it. If the listing does not contain it, the preview falls back to `files[0]` as today.

Other paths are unaffected. The mode 1 branch used by the skip button does not touch `filemsg` or the preview. The comments that claimed the text is fixed, and that index 0 is never matched, become false and have to be reworded. The comment beside `saved = true` should also mention the name it now records.

There are a few edge cases. A matched entry that is a directory cannot happen, because the listener writes a regular file under that name. If some other process replaced it, the existing `isFile()` check still routes to the placeholder. An unchecked exception from the cursor query would still escape the `IOException` catch, just as a `NullPointerException` from a missing spinner selection would. I accept that because the query runs against the row the code has just written.

A test should save in both storage branches and check that `filemsg` ends with the written name. With two files in the folder, it should check that the preview receives the newly written one even when the comparator would order the older one first. It should also confirm that a failed save still leaves `filemsg` hidden with the old text.

@@ -9,6 +9,7 @@
 package app.compress;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -54,6 +55,9 @@
                 // With no compressed file the save is reported as failed; the result views below
                 // are still shown and refreshUi still runs, but without the saved message.
                 boolean saved = false;
+                // Name of the file that was actually written, used for the path message and to
+                // pick the matching entry for the preview. Stays null unless saved is true.
+                String savedName = null;
                 if (activity.compressedFile != null) {
                     try {
                         // Get selected extension from Spinner
@@ -104,6 +108,9 @@
                         // together, or the preview would list a different folder from the one
                         // written to.
                         String relativePath = Environment.DIRECTORY_DOWNLOADS + "/QReduce Pro Lite/Compressed_Images";
+                        // The name that ends up on disk. It starts as fileName and is replaced only
+                        // if MediaStore reports a different stored display name.
+                        String writtenName = fileName;
 
                         // Save using MediaStore API for Android 10 (API 29) and above
                         if (Build.VERSION.SDK_INT >= 29) {
@@ -132,6 +139,19 @@
                                     throw e;
                                 }
 
+                                // MediaStore may adjust DISPLAY_NAME on insert, so read back the
+                                // name it stored. A null cursor, no row or an empty name keeps
+                                // fileName.
+                                try (Cursor cursor = activity.getContentResolver().query(uri,
+                                        new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+                                    if (cursor != null && cursor.moveToFirst()) {
+                                        String storedName = cursor.getString(0);
+                                        if (storedName != null && !storedName.isEmpty()) {
+                                            writtenName = storedName;
+                                        }
+                                    }
+                                }
+
                                 // Hide loading progress
                                 if (activity.loadingDialog != null && activity.loadingDialog.dialog.isShowing()) {
                                     activity.loadingDialog.hide();
@@ -176,8 +196,10 @@
                             Toast.makeText(activity, R.string.the_compressed_image_was_saved_image_was_saved, Toast.LENGTH_SHORT).show();
                         }
                         // saved becomes true only when the whole branch ran without an
-                        // IOException. It gates the path message and the preview below.
+                        // IOException. It gates the path message and the preview below, and
+                        // savedName records the written name for both.
                         saved = true;
+                        savedName = writtenName;
 
                     } catch (IOException e) {
                         // This catch and the no-file branch both call onSaveFailed, and then both
@@ -194,9 +216,11 @@
                 activity.resultLayout.setVisibility(View.VISIBLE);
                 TextView filemsg = activity.findViewById(R.id.filemsg);
                 filemsg.setVisibility(saved ? View.VISIBLE : View.GONE);
-                // The text is fixed and does not include fileName; it is visible only when saved
-                // is true.
-                filemsg.setText("Image saved to:/Download/QReduce Pro Lite/Compressed_Images/...");
+                // After a save the message ends with the name actually written. The fixed text
+                // with "..." is kept for the failure case, where the view is hidden anyway.
+                filemsg.setText(saved
+                        ? "Image saved to:/Download/QReduce Pro Lite/Compressed_Images/" + savedName
+                        : "Image saved to:/Download/QReduce Pro Lite/Compressed_Images/...");
                 // After a save, the preview lists the folder through the File API on every
                 // version. If the folder is missing, nothing is shown. If it can't be listed,
                 // listFiles returns null and the "No image found" toast appears.
@@ -209,12 +233,19 @@
                     File[] files = folder.listFiles();
                     // An empty folder takes the same toast branch as an unreadable one.
                     if (files != null && files.length > 0) {
-                        // The order comes from FileAgeComparator built with 7. Whatever it puts at
-                        // index 0 is displayed, and that entry is not matched against fileName.
+                        // The order comes from FileAgeComparator built with 7. The entry named
+                        // savedName is displayed when the listing has it; otherwise whatever the
+                        // sort puts at index 0 is used, as before.
                         Arrays.sort(files, new FileAgeComparator(7));
 
-                        // Take the first file after sorting
+                        // Prefer the file just written, then fall back to the first after sorting
                         File latestFile = files[0];
+                        for (File candidate : files) {
+                            if (candidate.getName().equals(savedName)) {
+                                latestFile = candidate;
+                                break;
+                            }
+                        }
                         // A directory or other non-regular entry at index 0 is not loaded. The
                         // placeholder and a toast appear instead, although the save itself
                         // succeeded.
